A fragment only finds its view model class when its direct superclass carries that class as its first type argument. Extending an existing concrete screen fails with a ClassCastException, and an intermediate base with differently ordered type parameters picks the wrong type. Let screens share intermediate bases of any shape. Where no view model class can be determined, fail with an IllegalStateException naming the fragment.

getViewModelClass asks the runtime class for its generic superclass, casts that to ParameterizedType and returns the first type argument as a Class. That is right for a screen that extends BaseFragment directly, which is how AppDeprecatedScreen, WelcomeScreen and PasswordResetScreen are declared. The old comment admits the limit: the lookup only ever sees one level of inheritance, and it assumes that argument zero of whatever sits there is the view model.

Two shapes break that assumption. If a class Promo extends WelcomeScreen, its generic superclass is the plain class WelcomeScreen, so the ParameterizedType cast throws ClassCastException even though the view model is declared one level up. If a base is declared as ListScreen<T, V extends BaseViewModel> extends BaseFragment<V>, a subclass of ListScreen<String, WelcomeViewModel> gets String.class back through the unchecked cast, and the mistake only shows later, probably when the view model source is asked for it. With the new lines both resolve to WelcomeViewModel: Promo contributes nothing at its first step and finds the argument at the next, while the second case records V as WelcomeViewModel and then substitutes it when BaseFragment<V> is reached.

I climb from getClass() to BaseFragment and remember what each type parameter stands for on the way, replacing an argument that is itself an already known variable. The answer is then whatever BaseFragment's own parameter maps to. A shorter fix would be to climb until the first parameterized superclass and take its argument zero, but that only cures the Promo case and keeps guessing about position. An overridable hook returning the class would also work, yet it makes every shared base repeat something the declaration already states. A map is enough because type variables belong to the class that declares them, so two classes that both call their parameter VM do not collide.

Some declarations still have no answer: a raw BaseFragment superclass leaves the parameter unmapped, and a raw generic intermediate leaves it mapped to a bare type variable. A view model type that is itself parameterized is not a Class either. Today such direct declarations end in a ClassCastException that says little about the cause, so I throw IllegalStateException with the fragment's class name instead. One odd shape changes outcome: a generic intermediate over a raw BaseFragment gets its first argument accepted today and will now be rejected. I consider that correct, since nothing there ties the argument to the view model, but it is worth checking that no screen is built that way.

Tests should pin a direct subclass, a subclass of a concrete screen, a generic intermediate with the view model in second position, and a raw superclass raising IllegalStateException. For direct subclasses the result is the same class as before, because the loop runs once and stores that one argument. The method stays private with the same signature, so existing screens need no change.

@@ -31,6 +31,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -197,12 +200,31 @@
     }
 
     private Class<VM> getViewModelClass() {
-        // Reads the first type argument of the direct superclass, so class HomeFragment extends
-        // BaseFragment<HomeViewModel> yields HomeViewModel.class; an intermediate generic subclass
-        // or a raw superclass makes one of these casts fail.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        ParameterizedType pt = (ParameterizedType) genericSuperclass;
-        Type[] typeArguments = pt.getActualTypeArguments();
-        return (Class<VM>) typeArguments[0];
+        // Climbs from the runtime class to BaseFragment, noting what each type parameter stands
+        // for, so the view model is found through any number of intermediate classes and whatever
+        // the position of its type parameter in them.
+        final Map<Type, Type> resolvedTypes = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            final Type genericSuperclass = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A superclass without type arguments has nothing to note at this level.
+            if (genericSuperclass instanceof ParameterizedType) {
+                final Type[] typeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                final TypeVariable<?>[] typeParameters = current.getTypeParameters();
+                for (int i = 0; i < typeParameters.length; i++) {
+                    final Type argument = typeArguments[i];
+                    // An argument may be a type parameter of the subclass, which is known by now.
+                    final Type resolved = resolvedTypes.get(argument);
+                    resolvedTypes.put(typeParameters[i], resolved != null ? resolved : argument);
+                }
+            }
+        }
+        final Type viewModelType = resolvedTypes.get(BaseFragment.class.getTypeParameters()[0]);
+        // Raw superclasses leave the parameter unknown or still a type variable.
+        if (!(viewModelType instanceof Class)) {
+            throw new IllegalStateException("Cannot determine the view model class of " + getClass().getName());
+        }
+        return (Class<VM>) viewModelType;
     }
 }
